On the company comparison screen the three graph pagers move independently. Swiping the pillar breaches graph to the second company leaves the breaches-by-sector and compliance graphs on the first, so the expanded section can show graphs of different companies together. That is easy to misread on a screen meant for comparing.

When the user settles any one of the three pagers on a company, the other two should show that same company. This should work from whichever pager is swiped, in both directions, and also after the screen's view has been recreated. Nothing else about the graphs should change.

The three graph adapters are strangers to each other today. PillarBreachesAdapter, BreachesSectorAdapter and CompliantAdapter each extend RecyclerView.Adapter directly and each keep a private items list of companies. Where the pillar pager is set up, it is configured, given its adapter and then left alone. Nothing in those places passes a page position from one pager to another. The only other candidate is configurePager, which is called without arguments on a single container, so it probably just sets up paging for that container.

The consequence shows up with one swipe. Take three expanded pagers, all on page 0. The user swipes the pillar graph to page 1. Under the present lines the pages become 1 for pillars, 0 for sector breaches and 0 for compliance: one graph describes the second company while two still describe the first. Each page can be read correctly on its own, but the group of graphs no longer describes one company, and the reader has to notice that and swipe twice more.

With the change, the same swipe ends with the pillar pager idle and page 1 fully in view. The shared listener reads 1 from it, sees that the other two report 0, and calls scrollToPosition(1) on both, so the pages become 1, 1 and 1. Swiping the compliance graph back to page 0 then gives 0, 0 and 0 in the same way. No pager is the leader; whichever one the user has just settled decides.

The first design question is how to reach the scrolling view. The obvious route is to hook the containers in init, but the type of those containers is declared in the layout, and the calls made on them there, configurePager and the adapter assignment, do not settle whether they are plain RecyclerViews or a pager that wraps one. The adapter gives me a route that holds in both cases: RecyclerView calls onAttachedToRecyclerView with the actual RecyclerView that displays the items. So I let the adapters report their RecyclerView and keep the synchronising code free of any container type.

All three adapters need exactly the same attach and detach behaviour, so I put it in a small base class, SyncedGraphAdapter, rather than repeating two overrides three times. Each adapter changes only its supertype. The items lists and holders stay as they are. BreachesSectorAdapter is public, and Kotlin does not let a public class extend a private one, so the base class and GraphPagerSync cannot be private either.

I considered passing the sync object through the adapters' constructors. For BreachesSectorAdapter that is awkward, because its only parameter is the onInfoClicked lambda: a second parameter on either side of it breaks one of the two natural ways to call it. A nullable pagerSync property on the base class leaves the constructor exactly as callers know it, and an adapter without a sync simply behaves as an ordinary one. The price is an ordering rule: the property must be set before the adapter is attached, so init assigns it just before the first pager receives its adapter.

The listener reacts only to SCROLL_STATE_IDLE. Following the finger continuously through onScrolled is the alternative, but it would drag the other graphs back and forth during a swipe the user may abandon. Waiting for idle means an abandoned swipe from page 0 ends on page 0 and moves nobody, since the others already report that page.

A paging RecyclerView can also go idle briefly between the finger lifting and the snap starting, with two pages half in view. For that reason I ask the LinearLayoutManager for the first completely visible position. In the half-way case it answers NO_POSITION and the listener returns, and the idle state that follows the snap gives the real answer. A child found under the centre of the view would also work, but it would depend on page heights and would act before the pager has decided where to rest. The cast to LinearLayoutManager is a safe one, so an unexpected layout manager leads to no synchronising instead of a crash.

Feedback between the pagers needs some care. Calling scrollToPosition on an idle pager changes its position without a scroll state change, so in the normal case it does not call back. The exception is a pager that is still moving. Say the pillar pager settles on page 1 while a second finger holds the compliance pager half-way. scrollToPosition stops the compliance scroll first, which reports idle from inside our own loop. If that nested report happened to read page 0, it would send the pillar pager back to 0 while compliance itself goes on to 1. The isSyncing flag makes the listener ignore such nested reports, so page 1 wins for all of them.

I use an immediate scrollToPosition rather than smoothScrollToPosition. The other graphs may well be off screen in the scrolling layout, where an animation has no audience, and an animated move would go through its own settling and idle states and call the listener again for each pager. An immediate jump keeps one user action equal to one synchronising pass.

The sync works on positions, so page 0 has to mean the same company in all three adapters. The adapters probably all add company1 and then company2, which is the natural reading of the setData calls, but that order now matters and is worth confirming. I state the assumption in the comment on GraphPagerSync so that a later reordering in one adapter does not quietly pair the wrong graphs.

Lifetime is the other thing to get right, because the adapters and the sync object are fields of the fragment and can outlive a view. The sync keeps references to RecyclerViews, so they have to be given up when the view goes. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or set to null, and there the base class removes both the listener and the reference. This depends on the fragment clearing the pagers' adapters on view teardown, which it probably does already and which I should verify. A recreated view then attaches its fresh RecyclerViews to the same sync object.

Callers see no difference in how they use the screen. The comparator selector fragment creates it through CompaniesComparatorFragment.newInstance() with no arguments, and that stays as it is. The visible difference is the intended one, that unswiped pagers now move. The first lines of the file comment describe the pagers, so they should say that the three stay on the same company.

A test should attach three two-item SyncedGraphAdapters that share one GraphPagerSync to laid-out horizontal RecyclerViews, settle one on page 1, and expect page 1 on the other two; then it should do the same from a different pager back to page 0. It should also report idle with no page completely visible and expect no movement, and clear one adapter before settling another, expecting the cleared RecyclerView to be left untouched. The case with two pagers in motion deserves its own check, since it is the only reason for the isSyncing flag.

@@ -1,7 +1,8 @@
 /*
  * Shows two companies side by side: logos and names, a valuation panel with compliance flags,
  * capped breach counts and four pillar markers per company, and three pagers that each page
- * between the two companies' graphs. onCreateView makes the binding, then onViewCreated attaches
+ * between the two companies' graphs and are kept on the same company as each other, whichever of
+ * them is swiped. onCreateView makes the binding, then onViewCreated attaches
  * the fragment-held adapters to the pagers and starts observing the view model. The companies pair
  * feeds the header, the valuation panel and all three adapters. The config only attaches info
  * popups to the pillar markers. Loading drives the shared loading controller, an error shows a
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnoto.altum.R
 import com.telnoto.altum.databinding.BreachesGraphViewBinding
@@ -87,6 +89,12 @@
     private val compliantAdapter = CompliantAdapter()
 
     /**
+     * Shared by the three adapters above. It holds a pager only while an adapter is attached to
+     * it, so like the adapters it can be reused when the view is recreated.
+     */
+    private val graphPagerSync = GraphPagerSync()
+
+    /**
      * Scoped to this fragment, so the same view model and its data are reused when the view is
      * recreated.
      */
@@ -130,6 +138,11 @@
         // outside this file.
         binding.companiesComparatorGraphsView.expandGraphsButton.onClick {
             switchGraphsVisibility()
+        }
+        // Set before any adapter is attached, because an adapter registers its pager with the sync
+        // at the moment it is attached.
+        listOf(pillarBreachesAdapter, breachesSectorAdapter, compliantAdapter).forEach {
+            it.pagerSync = graphPagerSync
         }
         binding.companiesComparatorGraphsView.pillarBreachesGraphsContainer.apply {
             // Each pager is configured before its adapter is attached.
@@ -268,10 +281,74 @@
     }
 
     /**
+     * Moves the other attached pagers to the page the user has settled on, so all graphs describe
+     * the same company. It works on positions, so every adapter must list the two companies in the
+     * same order.
+     */
+    class GraphPagerSync : RecyclerView.OnScrollListener() {
+
+        private val pagers = mutableListOf<RecyclerView>()
+
+        /**
+         * True while the other pagers are being moved. Moving a pager that is still scrolling stops
+         * it, which reports idle again from within the loop, and that report must not count as the
+         * user's choice.
+         */
+        private var isSyncing = false
+
+        fun attach(pager: RecyclerView) {
+            pagers.add(pager)
+            pager.addOnScrollListener(this)
+        }
+
+        fun detach(pager: RecyclerView) {
+            pager.removeOnScrollListener(this)
+            pagers.remove(pager)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isSyncing || newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val page = recyclerView.settledPage()
+            // Between two pages the pager has yet to snap, and it reports idle again after that.
+            if (page == RecyclerView.NO_POSITION) return
+            isSyncing = true
+            pagers.filter { it !== recyclerView && it.settledPage() != page }
+                .forEach { it.scrollToPosition(page) }
+            isSyncing = false
+        }
+
+        private fun RecyclerView.settledPage(): Int =
+            (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Registers the RecyclerView that shows this adapter with the sync for as long as the adapter
+     * is attached to it. Not private because BreachesSectorAdapter, which extends it, is not.
+     */
+    abstract class SyncedGraphAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+
+        /**
+         * Has to be set before the adapter is attached. Without it the pager moves on its own.
+         */
+        var pagerSync: GraphPagerSync? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            pagerSync?.attach(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            pagerSync?.detach(recyclerView)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
+
+    /**
      * Has no items until setData runs, so the pager starts empty. After that it always holds
      * exactly two items.
      */
-    private class PillarBreachesAdapter : RecyclerView.Adapter<PillarBreachesAdapter.Holder>() {
+    private class PillarBreachesAdapter : SyncedGraphAdapter<PillarBreachesAdapter.Holder>() {
 
         private val items = mutableListOf<Company>()
 
@@ -321,7 +398,7 @@
      */
     class BreachesSectorAdapter(
         val onInfoClicked: () -> Unit
-    ) : RecyclerView.Adapter<BreachesSectorAdapter.Holder>() {
+    ) : SyncedGraphAdapter<BreachesSectorAdapter.Holder>() {
 
         private val items = mutableListOf<Company>()
 
@@ -375,7 +452,7 @@
      * Same two-item contract as the other adapters, but for each company's industry compliance
      * graph.
      */
-    private class CompliantAdapter : RecyclerView.Adapter<CompliantAdapter.Holder>() {
+    private class CompliantAdapter : SyncedGraphAdapter<CompliantAdapter.Holder>() {
 
         private val items = mutableListOf<Company>()
 
